The shell access decision does more work than its answer needs. It collects the full organization permission map, only to see whether it is empty, before asking the simpler question of whether the user may search authorization policies. The manager lookup also fetches a login nobody needs for a yes or no, and the obligation scan keeps reading after a list has already been settled. Make the decision cheaper, with heavy lookups avoided whenever a simpler check already grants access. Every user must get the same answer as today; only which of several valid reasons is logged may differ.

The class answers a yes or no question by running a chain of checks and returning true at the first that passes. In a chain like that, the final answer is the logical or of all the checks, so their order does not affect who gets in. It only affects how much is computed before the answer is known. That makes the order the main thing to look at when the cost matters, followed by whatever each check fetches or scans without using it.

The clearest waste is the organization check. It calls OrganizationLegacyPermisionsUtility.getPermissionsForOrganizations with null, gets a Map back, and then asks only whether the map is empty. The authorization policy check comes right after it and is set up with one feature and one action. I expect building a map of permissions to cost more than one such question, because it probably involves organizations and several permissions at once; the utility itself would have to be measured to put a figure on that. Whatever the exact figure, the present order makes a user who holds the policy search grant pay for the map first.

So I put the organization check last. Take a user who manages nobody, has no useful user search grant, cannot create roles, but may search authorization policies and also has one organization permission. Today the map is built, found non-empty, and the method returns true with the org policy message. With the new order the policy question is answered first, the method returns true there, and the map is never built. If the same user has no organization permission, today an empty map is built and thrown away before the policy check grants access; afterwards that work disappears too.

The trade is that a user whose only claim is an organization permission now goes through one more policy question before the map is collected. I accept that, since it is one question against a whole map, and a user with no claim at all runs both checks in either order. I also consider moving the manager search to the end, as it is a sorted search over users. I leave it first: ordinary managers are probably a large share of the people who get access, and they would then pay for every policy check and the map before reaching the one check that lets them in.

The manager search can still be lighter. It asks for usr_key and User Login for each match, while the check described at the top of the class only needs to know that the user manages at least one user. I keep usr_key, so the set of requested attributes is not empty, and stop asking for the login. The criteria, the sort settings and the row settings stay as they are, because I do not want to depend on how the search treats paging without a sort or with different bounds. It is worth confirming that the search does not itself need the login among the requested attributes; I think that is unlikely.

The obligation scan is the smaller part. For each list it walks every obligation, sets mgrInObl when it meets IS_MANAGER, and carries on to the end of that list even though nothing can unset the flag. It also asks for the IS_MANAGER id again at each obligation. The outer loop does stop at the first list without IS_MANAGER, but it then passes through allMgrs and a second test before returning.

With the lists [[IS_MANAGER, other], [other]], the present lines make three name comparisons: two in the first list, one in the second, after which allMgrs becomes false and the method returns true. The new lines make two: the first list is settled at its first obligation, and the second lacks IS_MANAGER, so the method logs and returns true on the spot. With the single list [[IS_MANAGER, other, other]], the present lines make three comparisons and the new ones make one, and in both cases this check grants nothing and the chain goes on.

I do this with a small private helper that returns as soon as the name is found, rather than adding another break to the nested loop. Two flags and two breaks would be harder to follow than a question asked once per list. The boundary cases keep their meaning: with no lists the loop body never runs and nothing is granted, and an empty list contains no IS_MANAGER, so it grants access just as mgrInObl staying false does today.

Two side effects deserve a mention. A user who passes both of the last two checks now produces the authorization policy message at FINE level instead of the organization one. And if one of those two lookups throws, the swap changes who meets the failure: a policy search holder no longer reaches a failing organization lookup, while a failing policy question now surfaces before the organization map is consulted. Neither lookup has handling of its own around it in these lines, and I add none, since swallowing a failure would be a separate decision. The description at the top of the class spells out the order, so it has to change as well.

A test should pin the answers first: each claim on its own still gives true, and no claim gives false. Then it should pin the saving: for a user with the policy search grant and none of the earlier claims, the organization utility is not called at all. For the scan, the cases worth having are no lists, one empty list, a list with IS_MANAGER first and others behind it, and a mix where only the second list lacks it. Checking that the search is asked for usr_key alone completes the picture.

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user may use the IDM shell by running a fixed chain of checks and
  * returning true at the first one that passes. The order is: the user manages at least one user;
  * the user search grant has an obligation list without the manager obligation; role creation is
- * allowed; any organization permission exists; authorization policy search is allowed. If none
- * passes, the result is false.
+ * allowed; authorization policy search is allowed; any organization permission exists. The
+ * organization check comes last because it collects a whole permission map only to see whether it
+ * is empty. If none passes, the result is false.
  */
 package oracle.iam.identity.utils;
 
@@ -50,8 +51,8 @@
   configParams.put( "SORTORDER", Searchable.SortOrder.ASCENDING );
 
   Set<String> retAttrs = new HashSet<String>();
+  // The key alone is enough, since only the presence of a match matters.
   retAttrs.add( "usr_key" );
-  retAttrs.add( "User Login" );
 
   // Matches users whose manager key equals the logged-in user's key.
   SearchCriteria criteria =  new SearchCriteria( "usr_manager_key", loggedUserKey, SearchCriteria.Operator.EQUAL );
@@ -77,9 +78,9 @@
   String action = UserManagerConstants.Privilege.SEARCH.getId();
   
   AuthorizationResult authzResult = authzService.hasAccess( loggedUserKey, feature, action );
-  // Stays true unless some obligation list lacks the IS_MANAGER obligation; with no obligation
-  // lists at all it stays true, and this check grants nothing.
-  boolean allMgrs = true;
+  // Access is granted if some obligation list lacks the IS_MANAGER obligation; with no obligation
+  // lists at all this check grants nothing.
+  String mgrObligation = UserManagerConstants.ObligationName.IS_MANAGER.getId();
   if (authzResult.isAllowed())
   {
 
@@ -88,27 +89,13 @@
    for (List<Obligation> obligations : obligationsFullList)
    {
     
-    boolean mgrInObl = false;
-    for (Obligation obligation : obligations)
+    // One list without IS_MANAGER is enough, so the scan stops there; for example, with lists
+    // [[IS_MANAGER], [other]] the second list grants access.
+    if (!hasObligation( obligations, mgrObligation ))
     {
-     if (obligation.getName().equals( UserManagerConstants.ObligationName.IS_MANAGER.getId() ))
-      mgrInObl= true;
+     Logging.LOGGER.logp(Level.FINE, this.getClass().getName(), "allowIDMShellAccess", "Access Allowed due to user search policy");
+     return true;
     }
-    // One list without IS_MANAGER is enough, so the scan stops there; for example, with lists
-    // [[IS_MANAGER], [other]] the second list sets allMgrs to false.
-    if (!mgrInObl)
-     {
-      allMgrs= false;
-      break;
-     }
-    
-   }
-   
-   if (!allMgrs)
-   {
-    Logging.LOGGER.logp(Level.FINE, this.getClass().getName(), "allowIDMShellAccess", "Access Allowed due to user search policy");
-    // allMgrs is false at this point, so this returns true.
-    return !allMgrs;
    }
   } 
 
@@ -123,15 +110,6 @@
    return true;
   }
  
-  // check for org perm
-  Map orgPerms = OrganizationLegacyPermisionsUtility.getPermissionsForOrganizations( null);
-  // Any non-empty organization permission map grants access.
-  if (!orgPerms.isEmpty())
-  {
-   Logging.LOGGER.logp(Level.FINE, this.getClass().getName(), "allowIDMShellAccess", "Access Allowed due to org policy");
-   return true;
-  }
-  
   // check if the user has search AUTH POLICY perm
   feature = FeatureManagerConstants.Features.AUTH_POLICY_MGMT.getId();
   action = FeatureManagerConstants.AuthorizationManagementFeatureActions.SEARCH.getId();
@@ -143,6 +121,27 @@
       return true;
   }
 
+  // check for org perm, last because the whole permission map is collected for it
+  Map orgPerms = OrganizationLegacyPermisionsUtility.getPermissionsForOrganizations( null);
+  // Any non-empty organization permission map grants access.
+  if (!orgPerms.isEmpty())
+  {
+   Logging.LOGGER.logp(Level.FINE, this.getClass().getName(), "allowIDMShellAccess", "Access Allowed due to org policy");
+   return true;
+  }
+
+  return false;
+ }
+
+ // Tells whether the list holds an obligation with the given name, reading no further than the
+ // first match.
+ private static boolean hasObligation( List<Obligation> obligations, String name )
+ {
+  for (Obligation obligation : obligations)
+  {
+   if (obligation.getName().equals( name ))
+    return true;
+  }
   return false;
  }
 
